The two onAttach overloads in the Hilt base for the my-theme screen each carry their own copy of the attach tail. That tail builds the context wrapper and then, the first time through, does the component lookup and the fragment cast. The copies have to be kept identical by hand: a change to the injection step made in only one overload would quietly make the Context path and the Activity path behave differently. I want one shared attach path that both overloads use, with behaviour, ordering and the retained-fragment check exactly as they are today.

Right now onAttach(Context) and onAttach(Activity) each end with the same seven-line sequence. They call initContextWrapper and test the injected flag. If the flag is still false, they set it, fetch generatedComponent(), cast it to MyThemeComponent, cast this to MyThemeFragment and call component.getClass(). The only real difference between the overloads is what comes before that tail. The Activity overload first runs the Preconditions.checkState guard, which compares the activity inside the kept componentContext wrapper with the activity now being attached. The Context overload has no such guard.

The duplication matters because the injected flag is what keeps the lookup to one run across both overloads. The Javadoc on that field already says so: whichever overload runs first does the lookup, and the other skips it. That promise holds only while both copies test and set the flag the same way. If someone later changes what the lookup does in one overload, for example the cast or the component call, the other copy keeps the old behaviour. Which copy runs would then depend on which overload the framework reaches first. On androidx that is probably the Activity one, reached from inside super.onAttach(context), but nothing in this class enforces it.

I want a single private helper, attachComponent, that holds the tail: initContextWrapper followed by the guarded one-time lookup. Both overloads then end with one call to it. The helper keeps the two casts and the getClass call exactly as written. The cast of this to MyThemeFragment can throw for a subclass that is not that fragment, and that failure has to surface at the same moment as today. I am not reworking what the lookup does, only where it is written down.

One alternative would be to have one overload delegate to the other. For example, onAttach(Context) could call onAttach(Activity) when the context is an Activity. I don't want that. It would run super.onAttach twice, or force awkward special-casing, and the Context overload must not run the activity check for contexts that are not activities. Another option is to fold the checkState guard into the shared helper as well. That would change behaviour for the Context overload, which today never runs the guard. So the guard stays where it is, in the Activity overload only.

Order is the one subtle point. The guard reads componentContext, and the shared tail creates componentContext through initContextWrapper. The guard therefore has to run before the helper, exactly as it runs before initContextWrapper today. If the helper were called first on a fresh fragment, the wrapper would already exist when the guard looks at it. The guard would then compare the new activity with itself and still pass, but only by accident. I'll add a short comment in onAttach(Activity) saying that the guard must come before the shared tail, so a later tidy-up doesn't swap them.

Two walk-throughs show that nothing changes. First, a fresh fragment attaches to activity A. componentContext is null and injected is false. In the Activity overload the guard passes because the wrapper is null. Today initContextWrapper then builds a wrapper around super.getContext(), sets parentIsAndroidContext to false, sets injected to true and does the lookup once. With the helper, the same four things happen in the same order. When the Context overload runs afterwards, the wrapper already exists and injected is true, so in both versions it does nothing beyond super.onAttach.

Second, the fragment is wrongly retained and attached again to a different activity B. componentContext still wraps A, and unwrapActivity gives A, which is not B. checkState throws IllegalStateException with the message "onAttach called multiple times with different Context! Hilt Fragments should not be retained.". This happens before either the old inline tail or the new helper is reached, so the exception and its text are unchanged.

The rest of the class stays as it is. generatedComponent keeps its double-checked locking on componentManagerLock. getContext still returns null before attach and otherwise the lazily built wrapper. onGetLayoutInflater, getDefaultViewModelProviderFactory and the onBound path are untouched. The names other code may depend on (injected, componentContext, initContextWrapper, generatedComponent and both onAttach overrides) keep their signatures. The helper is private, so subclasses such as MyThemeFragment cannot come to rely on it. The field comment on injected should now say that the flag is read and set inside the shared attach path, not in "the other overload". The wording otherwise still describes the first-wins behaviour.

A test should pin down three things. First, after attaching through either overload alone, generatedComponent has been called exactly once and injected is true. Second, after the framework runs both overloads in sequence, the lookup still happens only once and getContext returns the same wrapper instance both times. Third, attaching a detached instance to a second activity throws IllegalStateException with the message above, before componentContext is replaced. The wrapper should still unwrap to the first activity afterwards.

@@ -29,8 +29,8 @@
 
 public abstract class HiltMyThemeFragmentBase<VB extends ViewBinding> extends BaseThemeListFragment<VB> implements ComponentManager {
     /**
-     * Set by whichever onAttach overload runs first, so the other overload skips the component
-     * lookup.
+     * Set by the shared attach path the first time either onAttach overload reaches it, so later
+     * attach calls skip the component lookup.
      */
     public boolean injected = false;
     public ComponentContextWrapper componentContext;
@@ -53,6 +53,20 @@
         if (this.componentContext == null) {
             this.componentContext = new ComponentContextWrapper(super.getContext(), this);
             this.parentIsAndroidContext = false;
+        }
+    }
+
+    /**
+     * Shared tail of both onAttach overloads: builds the context wrapper if there is none yet and
+     * runs the component lookup the first time either overload gets here.
+     */
+    private void attachComponent() {
+        initContextWrapper();
+        if (!this.injected) {
+            this.injected = true;
+            MyThemeComponent component = (MyThemeComponent) generatedComponent();
+            MyThemeFragment fragment = (MyThemeFragment) this;
+            component.getClass();
         }
     }
 
@@ -89,13 +103,7 @@
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
-        initContextWrapper();
-        if (!this.injected) {
-            this.injected = true;
-            MyThemeComponent component = (MyThemeComponent) generatedComponent();
-            MyThemeFragment fragment = (MyThemeFragment) this;
-            component.getClass();
-        }
+        attachComponent();
     }
 
     @Override
@@ -112,13 +120,8 @@
         // Passes on a first attach, when there is no wrapper yet, or when the wrapper's activity
         // is this same activity. Reattaching to a different activity makes checkState throw.
         com.google.common.base.Preconditions.checkState(componentContextWrapper == null || ComponentHolder.unwrapActivity(componentContextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        initContextWrapper();
-        if (!this.injected) {
-            this.injected = true;
-            MyThemeComponent component = (MyThemeComponent) generatedComponent();
-            MyThemeFragment fragment = (MyThemeFragment) this;
-            component.getClass();
-        }
+        // The check above must stay before the shared tail, which builds the wrapper it inspects.
+        attachComponent();
     }
 
     /**
